Whether code runs in the main process is decided only by matching this process's pid against the ActivityManager's list of running app processes. When that service is missing, the list is null, or no entry matches, the name comes back empty and isMainProcess reports false, even inside the main process. Work that is guarded to run once per app can then be skipped. The process name should be found by another way when the list gives no answer. The name should also be readable by other classes, so they can tell which process they are in.

Today getCurrentProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for the running app processes. If the manager is null, or getRunningAppProcesses() returns null, it returns the empty string at once. Otherwise it walks the list and keeps the processName of any entry whose pid matches. If nothing matches, the starting value "" comes back. isMainProcess compares the package name with that result, so every one of these failures reads as "not the main process".

The weakness is that this list is the only source. Some platform builds restrict what getRunningAppProcesses reports, and on some it can come back null or without the calling process. In each of those cases the main process looks like a secondary one. The download manager uses isMainProcess as a gate, so the guarded work would quietly not happen in the one process that should do it. The comment above isMainProcess already says that an empty name counts as not main. That is a reasonable default, but today the empty name shows up more often than it should.

Linux keeps a second, independent answer. /proc/<pid>/cmdline holds the command line of the process, and on Android the first entry of that line is the process name: the package name for the default process, or package plus ":suffix" for the others. Reading it needs no permission and no system service. It makes a natural fallback whenever the ActivityManager route gives nothing.

I considered putting the fallback first and dropping the ActivityManager lookup. I am not doing that. The list is the platform's own answer and the one the present code trusts, and it works in the common case. The test setup probably controls it too, through the running processes it registers. So the list stays the first source, and the file is read only when processName is still empty after the list has been tried. This covers the null manager, the null list, and the no-match case alike, and it keeps today's result in every case where the list already answers.

That means the two early returns go away. In their place, the loop runs only when the manager and its list are both non-null, and one empty check follows it. The loop itself stays as it is: it still keeps the last matching entry rather than the first, and I leave that order alone. The lookup of the system service through getApplicationContext() also stays unchanged.

The file read goes into a small private helper that takes the pid. It opens /proc/<pid>/cmdline with a BufferedReader over a FileReader and reads the first line. It cuts the text at the first NUL character, because the arguments are separated by NUL and a process name carries no newline, and then trims it. A null line, a missing file or any exception gives "". The exception is printed with printStackTrace, which is how the other helpers here treat failures they swallow. The reader is closed in a finally block. This needs imports for BufferedReader, FileReader and IOException, all from java.io. They go in just before the java.text import, to keep the existing grouping.

The feature part is visibility. getCurrentProcessName becomes public under the same name and signature. No caller can be broken by private becoming public, and other classes can then tell a ":download" style process apart from the main one without redoing the lookup. I am not adding a second helper for suffix matching. The name alone lets callers do that, and it keeps this change to one purpose.

For an example, take the main process of a package com.example.app whose pid is 4321. Say getRunningAppProcesses returns null. Today getCurrentProcessName returns "" and isMainProcess returns false. With the fallback, the helper reads "com.example.app" followed by NUL from /proc/4321/cmdline, cuts at the NUL, and returns "com.example.app", so isMainProcess returns true. In a secondary process the cmdline starts with "com.example.app:push". That does not equal the package name, so the answer stays false, which is correct. When the list does contain pid 4321 with name "com.example.app", the loop sets processName, the empty check is skipped, and nothing changes from today.

For edge cases: the name is still "" when both sources fail, for example when /proc is unreadable. The comment on isMainProcess stays true, but it should now say that the empty name appears only when both ways fail. A pid that reads as 0 in a host test environment usually has no cmdline file, so the helper returns "" and the old result holds. If the file exists on a desktop JVM, its first entry is the java launcher path, which never equals an Android package name. So a test that sets up no matching process still sees isMainProcess return false. That assertFalse case is probably built that way, but it still has to be checked.

The javadoc of getCurrentProcessName also has to change. It says the method returns "" when the service or the list is unavailable or when no entry matches, and that is no longer true. It should describe the fallback and say that "" means both sources failed.

A test should cover three things. First, a registered matching process wins over the file, so isMainProcess stays true as it is today. Second, with no running processes and no readable cmdline, the name is "" and isMainProcess is false. Third, getCurrentProcessName is reachable from outside the class and returns the same value isMainProcess compares against. If the test environment allows it, a fourth case would check that a cmdline with NUL-separated arguments yields only the first entry.

Nothing else in the file depends on this method except isMainProcess. The identifier, display, time, language and country helpers are untouched. No stored format or server-facing value changes, because the process name is used only for a local comparison.

@@ -16,6 +16,9 @@
 
 import com.cs.bd.commerce.util.io.StringUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,30 +32,60 @@
 	}
 
 	/**
-	 * Matches this process's pid against the running app processes. It returns "" when the service
-	 * or the list is unavailable or when no entry matches.
+	 * Matches this process's pid against the running app processes. When the service or the list is
+	 * unavailable, or when no entry matches, it reads the name from /proc/&lt;pid&gt;/cmdline instead.
+	 * It returns "" only when both ways fail.
 	 */
-	private static String getCurrentProcessName(Context context) {
+	public static String getCurrentProcessName(Context context) {
 		int pid = android.os.Process.myPid();
 		String processName = "";
 		ActivityManager manager =
 				(ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 
-		if (manager == null) {
-			return processName;
-		}
-
-		if (manager.getRunningAppProcesses() == null) {
-			return processName;
-		}
-
-		for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-			if (process.pid == pid) {
-				processName = process.processName;
+		if (manager != null && manager.getRunningAppProcesses() != null) {
+			for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+				if (process.pid == pid) {
+					processName = process.processName;
+				}
 			}
 		}
 
+		if (TextUtils.isEmpty(processName)) {
+			processName = readProcessNameFromProc(pid);
+		}
+
 		return processName;
+	}
+
+	/**
+	 * Reads the first NUL separated entry of /proc/&lt;pid&gt;/cmdline, which holds the process name.
+	 * It returns "" when the file is missing, empty or unreadable.
+	 */
+	private static String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line == null) {
+				return "";
+			}
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			return line.trim();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return "";
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static String getDisplay(Context context) {
@@ -114,7 +147,8 @@
 
 	public static boolean isMainProcess(Context context) {
 		// Android names the default process after the package, so an empty name from
-		// getCurrentProcessName counts as not the main process.
+		// getCurrentProcessName, which happens only when both the process list and
+		// /proc fail, counts as not the main process.
 		return context.getApplicationContext().getPackageName().equals(getCurrentProcessName(context));
 
 	}
